The audio uploader has nowhere to send anything: its upload URL, command and subcommand can be read but never supplied, so they are always null, 0 and 0. Whoever creates an uploader should be able to give it these three values, fixed for its lifetime. A missing or empty URL, or a subcommand that does not fit the single byte it occupies in the record, should be refused straight away. Creating one without arguments must still work, and subclasses may still supply their own values, but submitting with a null URL should fail with a clear exception.

The three fields uploadUrl, cmd and subCmd are private, have no initialisers, and nothing in the class assigns them. The accessors getUploadUrl, getCmd and getSubCmd simply hand them back. So every instance of this class reports a null URL, command 0 and subcommand 0, whatever the caller intended. Since the fields are private, a subclass cannot fill them either; its only way out is to override the accessors.

The effect reaches the request itself. The record starts with bs.write(getSubCmd()), so for a plain instance its first byte is always 0. submit fills an item and passes it to doUpload, which probably asks getUploadUrl where to post. I have not traced how that inherited method treats a null URL, but no useful upload can come of it, and the failure probably appears some distance from its cause.

What is needed is a way to hand over the destination, and the constructor is the right place for it. The three values belong together: a URL from one service with a subcommand from another makes a request that neither side expects. A constructor taking all three makes it impossible to supply only some of them, and it lets the fields become final.

The obvious alternative is three setters beside the existing getters. I decide against that because the URL and the subcommand are read through separate calls, and probably at different moments of an upload. A setter called in between could combine an old URL with a new subcommand. With final fields an uploader has one destination for life, and someone who needs two destinations creates two uploaders. Hard-coding constants here is no option either, because nothing in these lines says what the right values would be.

Declaring any constructor removes the implicit public one, so I have to write the parameterless constructor out. Other code probably creates the class that way, and subclasses may depend on it through an implicit super call. It sets null, 0 and 0, exactly what the unassigned fields hold today, so the accessors answer the same for those instances.

The subcommand needs a range check because of how it is written. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument. A caller passing 300 would get 44 in the record, which is a valid-looking but different subcommand, and nothing would complain. Values from 0 to 255 survive unchanged, so I accept those and throw IllegalArgumentException for the rest. Negative numbers are refused too, since -1 would go out as 255. For cmd I add no limit: its encoding is not decided in these lines, and inventing a bound would be guesswork.

The constructor also refuses a null or empty URL, since asking for a destination and giving none is a caller mistake. That leaves the instance made without arguments. For it, submit now checks the URL before it builds the item and throws IllegalStateException if it is null. This is a visible change: today the call goes on to doUpload. I consider it justified, because a missing destination is a programming error that no retry or login can cure, and the exception names the class that lacks a URL.

The check has to go through getUploadUrl rather than the field. A subclass that uses the parameterless constructor and overrides the accessor has a null field but a perfectly good URL, and testing the field would break it. For the same reason I test only for null at this point: if an override returns an empty string, what happens to it is left to doUpload as before. A subclass overriding getSubCmd is not checked against the byte range either; its value is still cut to eight bits, and the comment on the accessor says what range it should keep to.

Two examples show the difference. An uploader created without arguments gives null, 0 and 0 under both the present and the new lines. Submitting a file on it now goes into doUpload with a null URL, while afterwards it throws before an item exists. An uploader created with "audio-endpoint", 7 and 3 cannot be expressed today at all. Afterwards getUploadUrl returns "audio-endpoint", getCmd returns 7, getSubCmd returns 3, and the record begins with the byte 3.

The record layout must not move, because the receiving side depends on it. The subcommand stays the first byte, written by the same call, and the session id still follows it. Only the value can differ, and only for uploaders that were given one. I add a short comment at that write, so that someone who later widens the accepted range sees what limits it.

Tests should pin the three accessors after each constructor, and the edges of the range: 0 and 255 accepted, -1 and 256 refused. Null and empty URLs should each be refused by the constructor. A submit on an uploader without a destination should throw IllegalStateException, and a subclass overriding getUploadUrl should get past that check. A test that decodes the record and looks at its first byte would be worthwhile too, though it needs a logged-in session.

What remains to check is outside this class: any place that creates the uploader without arguments and submits on it should move to the new constructor with the proper values. Such a place compiles unchanged, but it will now meet the exception rather than whatever doUpload makes of a null URL. I would look for those call sites before releasing this, since an uncaught exception on a user action is more disruptive than a failed upload, even if it is far easier to diagnose.

@@ -1,5 +1,7 @@
 /*
  * Uploads an audio file through the shared form upload and reads the reply as a SoundUploadRsp.
+ * The upload URL, command and subcommand are fixed at construction, and submit refuses to start
+ * while there is no URL.
  * buildCommData packs the session, key, file digest, item fields and file name into a binary
  * record and encodes it as the Comm string. parseResponse stores the decoded reply as the context
  * and returns its result code.
@@ -19,12 +21,44 @@
 import java.io.IOException;
 
 public class CdnAudioSendImpl extends CAbsImageUploader {
-    private String uploadUrl;
-    private int cmd;
-    private int subCmd;
+    /** The subcommand takes a single byte in the Comm record. */
+    private static final int MAX_SUB_CMD = 0xFF;
+
+    private final String uploadUrl;
+    private final int cmd;
+    private final int subCmd;
+
+    /**
+     * Creates an uploader without a destination. It is only usable when a subclass overrides
+     * getUploadUrl, and getCmd and getSubCmd as needed.
+     */
+    public CdnAudioSendImpl() {
+        this.uploadUrl = null;
+        this.cmd = 0;
+        this.subCmd = 0;
+    }
+
+    /**
+     * Creates an uploader that sends every file to the given destination.
+     *
+     * @param uploadUrl where the form is posted, neither null nor empty
+     * @param cmd       the command of the upload service
+     * @param subCmd    the subcommand, from 0 to 255
+     * @throws IllegalArgumentException if the URL is missing or the subcommand is out of range
+     */
+    public CdnAudioSendImpl(String uploadUrl, int cmd, int subCmd) {
+        if (uploadUrl == null || uploadUrl.length() == 0)
+            throw new IllegalArgumentException("uploadUrl is missing");
+        if (subCmd < 0 || subCmd > MAX_SUB_CMD)
+            throw new IllegalArgumentException("subCmd does not fit in one byte: " + subCmd);
+        this.uploadUrl = uploadUrl;
+        this.cmd = cmd;
+        this.subCmd = subCmd;
+    }
 
     @Override
     public int submit(String filePath, int width, int height, byte format) {
+        checkHasUploadUrl();
         UploadImageItem item = new UploadImageItem();
         item.filePath = filePath;
         item.width = width;
@@ -34,18 +68,38 @@
         return doUpload(item);
     }
 
+    /**
+     * Returns the URL given at construction, or null for an uploader created without a
+     * destination.
+     */
     @Override
     public String getUploadUrl() {
         return uploadUrl;
     }
 
+    /**
+     * Returns the command given at construction, or 0 for an uploader created without a
+     * destination.
+     */
     @Override
     public int getCmd() {
         return cmd;
     }
 
+    /**
+     * Returns the subcommand given at construction, or 0 for an uploader created without a
+     * destination. An override should stay within 0 to 255 as well.
+     */
     public int getSubCmd() {
         return subCmd;
+    }
+
+    /**
+     * Asks the getter rather than the field, so that a subclass may supply the URL itself.
+     */
+    private void checkHasUploadUrl() {
+        if (getUploadUrl() == null)
+            throw new IllegalStateException("No upload URL set for " + getClass().getName());
     }
 
     /**
@@ -61,6 +115,7 @@
         // Record order is the subcommand byte, session id, two zero longs, one-byte key length and
         // key, the file digest written twice, width, height, format byte, UTF-8 file name and file
         // path.
+        // Only the low eight bits of the subcommand go out, hence the limit in the constructor.
         bs.write(getSubCmd());
         try {
             IOUtils.write(bs, TApplication.getSession(BaseApp.getInstance()).getSessionId(), true);
